Each of the four rows on the support screen is wired up by hand in several separate places. In onCreate, finding a row repeats its view ID in both the lookup and the missing-view check. Its title and its click listener are then set in two different groups of lines. Adding or changing a row means keeping all of these in step, and a slip still compiles. Remove this repetition so that each row's ID, title and listener are each stated once. The screen must behave as it does today, including the failure when a required view is absent.

The setup of the four rows repeats one pattern four times. For each row, onCreate calls ViewBindings.findChildViewById with an ID, falls back to missingView with the same ID, stores the result in a local such as browseFaqsView, and passes that local to TitleRowBinding.bind. Further down, four assignments set titleView.text, and a second group of four calls sets the listener on frameLayout. Nothing in that repetition differs between rows except the ID, the title resource and the listener.

The cost is that the compiler cannot catch a copying mistake. Each view ID is an Int and appears twice on its line, so a lookup of R.id.call_us with a fallback of missingView(R.id.browse_faqs) would compile and then blame the wrong row. The temporary locals carry the same risk, because binding callUsView where deleteAccountView is meant also compiles. The title and the listener of one row sit in different groups, so checking that a row is complete means matching binding.rowTwo in one group against binding.rowTwo in the other.

I want two small helpers, because the repetition has two separate halves. The first is bindRow, a local function in onCreate that takes an ID, finds the view, falls back to missingView and returns the TitleRowBinding. It is local because it needs both view and missingView from onCreate. The second is setUpRow, a private method that takes a TitleRowBinding, a title resource ID and a View.OnClickListener. It needs nothing from onCreate, so it can stand on its own in the class.

A list of row descriptions walked by a loop would also remove the repetition, but I do not think it suits four fixed rows. The rows need different listener classes, and they are already addressed by name as rowOne to rowFour. A loop would need an extra type or parallel lists to hold that information, whereas four calls to setUpRow read almost like a table already. I also leave the preferences_container check and the toolbar lookup alone. The container is looked up as a LinearLayout and is not kept, and the toolbar goes to ToolbarBinding, so neither of them is a title row.

The order of the lookups must not change, since it decides which absent view is reported first. Today the order is browse_faqs, call_us, delete_account, preferences_container, tips and then view_toolbar, and each row is bound before the next view is searched for. Calling bindRow in the same positions keeps that order. Take a layout without call_us. Today findChildViewById gives null for it, and missingView(R.id.call_us) throws after the browse_faqs row has been bound. With bindRow(R.id.call_us) the lookup again gives null, and missingView receives that same ID at the same point.

The second half does change in sequence, though not in result. Today all four titles are set before any listener is created. With setUpRow, each listener is constructed as an argument, and then that row's title and listener are set before the next row starts. For the call row, the outcome both before and after is the same title resource on rowTwo.titleView and a ContactActionClickListener(this, 3) on rowTwo.frameLayout. This would only matter if a listener constructor read a title from the screen. That is improbable for classes that take the activity and an integer, but their constructors are worth a quick check.

The integers 5, 4, 3 and 2 have to stay with their own listener classes, so I carry each constructor call over whole. ContactActionClickListener and SettingsActionClickListener read SettingsSupportActivity.DEFAULT_FLAG, and that constant stays in the companion object with the value 0. The comments need care as well. The remark about taps anywhere in the frame belongs with setUpRow, while the remark about listener classes and arguments belongs with the calls. The class description should say that each row gets its title and listener together.

A test should pin down the pairing rather than the helpers. It would start the activity and check that each of the four row bindings shows its own title and has a click listener on its frameLayout. It would also tap each row and check that the right action follows, because a swapped listener is the mistake most likely to slip through. A second test could inflate a layout that lacks one row and check that the failure names that row.

@@ -2,7 +2,7 @@
  * Shows the support menu: four tappable title rows for tips, browsing FAQs, calling, and deleting
  * the account. onCreate inflates and checks the layout, binds each row view as a TitleRowBinding,
  * and collects the four rows into a FourRowBinding in a fixed order. It then sets the toolbar
- * title, each row's title text and each row's click listener. Lifecycle reporting, the up arrow
+ * title and gives each row its title text and click listener. Lifecycle reporting, the up arrow
  * and the back animation match the other settings screens.
  */
 package com.jalsalix.adapt.ui.settings
@@ -62,16 +62,15 @@
 
         // Each row view is bound as a TitleRowBinding as soon as it is found; a missing view
         // throws through missingView with its resource name.
-        val browseFaqsView = ViewBindings.findChildViewById<View>(view, R.id.browse_faqs) ?: missingView(R.id.browse_faqs)
-        val rowOne = TitleRowBinding.bind(browseFaqsView)
-        val callUsView = ViewBindings.findChildViewById<View>(view, R.id.call_us) ?: missingView(R.id.call_us)
-        val rowTwo = TitleRowBinding.bind(callUsView)
-        val deleteAccountView = ViewBindings.findChildViewById<View>(view, R.id.delete_account) ?: missingView(R.id.delete_account)
-        val rowThree = TitleRowBinding.bind(deleteAccountView)
+        fun bindRow(id: Int): TitleRowBinding =
+                TitleRowBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: missingView(id))
+
+        val rowOne = bindRow(R.id.browse_faqs)
+        val rowTwo = bindRow(R.id.call_us)
+        val rowThree = bindRow(R.id.delete_account)
         // The container is only checked for presence and is not kept.
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.preferences_container) ?: missingView(R.id.preferences_container)
-        val tipsView = ViewBindings.findChildViewById<View>(view, R.id.tips) ?: missingView(R.id.tips)
-        val rowFour = TitleRowBinding.bind(tipsView)
+        val rowFour = bindRow(R.id.tips)
         val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.view_toolbar) ?: missingView(R.id.view_toolbar)
         ToolbarBinding.bind(toolbarView)
         // The root must be a ConstraintLayout, or this cast throws.
@@ -93,18 +92,12 @@
         }
 
         // The titles are set in code, so they replace whatever text the row layout holds; the
-        // order of these four assignments has no effect.
-        binding.rowFour.titleView.text = StringResources.getString(R.string.adapt_support_tips_title)
-        binding.rowOne.titleView.text = StringResources.getString(R.string.adapt_support_browse_faqs_title)
-        binding.rowTwo.titleView.text = StringResources.getString(R.string.adapt_support_call_nike_title)
-        binding.rowThree.titleView.text = StringResources.getString(R.string.adapt_support_delete_account_title)
-
-        // Listeners go on each row's frameLayout, so a tap anywhere in that frame triggers them;
-        // every row has its own listener class and integer argument, passed through as given.
-        binding.rowFour.frameLayout.setOnClickListener(SecondaryClickHandler(this, 5))
-        binding.rowOne.frameLayout.setOnClickListener(ClickActionListener(this, 4))
-        binding.rowTwo.frameLayout.setOnClickListener(ContactActionClickListener(this, 3))
-        binding.rowThree.frameLayout.setOnClickListener(SettingsActionClickListener(this, 2))
+        // order of these four calls has no effect. Every row has its own listener class and
+        // integer argument, passed through as given.
+        setUpRow(binding.rowFour, R.string.adapt_support_tips_title, SecondaryClickHandler(this, 5))
+        setUpRow(binding.rowOne, R.string.adapt_support_browse_faqs_title, ClickActionListener(this, 4))
+        setUpRow(binding.rowTwo, R.string.adapt_support_call_nike_title, ContactActionClickListener(this, 3))
+        setUpRow(binding.rowThree, R.string.adapt_support_delete_account_title, SettingsActionClickListener(this, 2))
         TraceMachine.exitMethod()
     }
 
@@ -135,6 +128,15 @@
         overridePendingTransition(R.anim.enter_bottom_parallax_left_to_right, R.anim.exit_top_left_to_right)
     }
 
+    /**
+     * Gives a row its title and its click listener. The listener goes on the row's frameLayout, so
+     * a tap anywhere in that frame triggers it.
+     */
+    private fun setUpRow(row: TitleRowBinding, titleId: Int, listener: View.OnClickListener) {
+        row.titleView.text = StringResources.getString(titleId)
+        row.frameLayout.setOnClickListener(listener)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
